The activity base class relays lifecycle events to registered listeners, but it says nothing when something goes wrong. If a listener throws, the exception escapes with no record of which listener failed or during which event. For stop, pause and destroy this also skips the remaining listeners and the framework call. Registering or unregistering from inside a callback either crashes the loop or silently skips listeners, with no hint of the cause. Duplicate registrations and unregistering an unknown listener also pass unnoticed. I want these cases logged so lifecycle bugs can be traced, without changing what any caller sees.

Today `invoke` walks `appLifecycles` with an enhanced for loop and calls the method that matches the event name. Nothing catches or logs anything. When a listener throws a RuntimeException, it surfaces through `onStart`, `onStop` and the other overrides. The stack trace shows the listener's frame and the lifecycle method, but it does not show that other listeners were still waiting. For stop, pause and destroy, `invoke` runs before the super call, so a throwing listener also means the framework's own `onPause` and the rest never run. That is exactly the situation where a clear log line saves time.

The second weakness is the one the field comment already warns about: changing the list from inside a callback. The comment claims the ArrayList iterator throws ConcurrentModificationException, and that is only partly true. Take listeners [A, B, C] and let B unregister itself in `onStop`. After B returns, the iterator cursor is 2 and the size is now 2. So `hasNext` is false, the loop ends quietly and C never hears about the stop. If A instead registers a new listener D, the size becomes 4, `hasNext` is true and `next` throws ConcurrentModificationException. One case crashes and the other misbehaves silently. Neither points back to the register or unregister call that caused it.

I want the log to name the cause at the moment it happens. So I track which event is being dispatched in a private `dispatching` field. `invoke` sets it before the loop and restores the previous value in a finally block. Restoring rather than clearing keeps it correct if a listener somehow triggers a nested dispatch.

When `registerAppLifecycle` actually adds a listener while `dispatching` is set, it logs a warning. `unregisterAppLifecycle` does the same when it actually removes one. The warning names the call, the listener and the event, and says the loop may throw or skip listeners. A duplicate registration or a failed removal during dispatch does not change the list, so it does not get that warning. Both still get a debug line saying the listener was ignored as a duplicate or was not registered. `remove` already returns a boolean, so using its result costs nothing and leaves the removal itself unchanged.

For listener failures, I wrap each listener call in its own try. The catch logs at error level with the activity's simple class name, the listener and the event name, then rethrows the same exception. I considered swallowing the exception so the remaining listeners and the super call would still run. That would silently change crash behaviour that callers and tests may depend on, so the rethrow keeps every exception exactly as it is today. Only RuntimeException is caught, because listener methods declare no checked exceptions. Errors pass through untouched, as before. A ConcurrentModificationException thrown by the iterator's `next` falls outside the per-listener try. That is fine, because the earlier warning already names its cause.

Consider a null listener. `isExist` calls `equals(null)` on the existing entries, which returns false, so null can be registered today. Dispatch then raises a NullPointerException at the call. With the new lines, that NullPointerException is logged with the listener printed as "null" and the event name, then rethrown unchanged. String concatenation handles the null without a second failure.

I use `android.util.Log` from the same platform the class already builds on. Logging needs a single private `TAG` constant and one import, and no public names change. The subclasses that override the lifecycle methods and call super keep the same ordering, and the same listeners run in the same order. The doc comment on `invoke` gets one more sentence stating that a failure is logged and rethrown, so it stays accurate. The test activity in the framework tests probably runs under a framework that provides working `Log` calls. That still has to be checked, because stubbed Android classes would reject them.

A test should pin down a few things. First, a listener that throws in `onPause` still propagates the same exception instance, and later listeners are not called. Second, a listener that unregisters another during `onStop` produces a warning naming `onstop`. Third, registering the same listener twice still gives one callback per event. Concretely, with [A, B] and A throwing IllegalStateException in `onPause`, the behaviour today is a bare propagation. Afterwards the same exception propagates after an error line saying A threw in "onpause".

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.Service;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
     public static final String ONRESUME = "onresume";
     public static final String ONSTOP = "onstop";
     public static final String ONSTART = "onstart";
+    private static final String TAG = "AppActivity";
     /**
      * Set in onDestroy; nothing in this class clears it again.
      */
@@ -41,17 +43,39 @@
      */
     private List<AppLifecycle> appLifecycles = new ArrayList<>();
     /**
+     * Name of the event invoke is currently dispatching, or null outside a dispatch; used only to
+     * warn about registration changes made from inside a callback.
+     */
+    private String dispatching;
+    /**
      * Skips a listener already present by equals, so registering twice still yields one callback
      * per event.
      */
     public void registerAppLifecycle(AppLifecycle lifecycle) {
         if (!isExist(lifecycle)) {
+            if (dispatching != null) {
+                warnModifiedDuringDispatch("registerAppLifecycle", lifecycle);
+            }
             appLifecycles.add(lifecycle);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " ignores duplicate listener " + lifecycle);
         }
     }
 
     public void unregisterAppLifecycle(AppLifecycle lifecycle) {
-        appLifecycles.remove(lifecycle);
+        if (appLifecycles.remove(lifecycle)) {
+            if (dispatching != null) {
+                warnModifiedDuringDispatch("unregisterAppLifecycle", lifecycle);
+            }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no listener " + lifecycle + " to unregister");
+        }
+    }
+
+    private void warnModifiedDuringDispatch(String call, AppLifecycle lifecycle) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + call + "(" + lifecycle + ") during "
+                + dispatching + " dispatch; the listener loop may throw"
+                + " ConcurrentModificationException or skip listeners");
     }
 
     /**
@@ -105,21 +129,34 @@
 
     /**
      * Matches the name case-insensitively against the five constants; any other name calls
-     * nothing, and an empty list does nothing.
+     * nothing, and an empty list does nothing. A RuntimeException from a listener is logged with
+     * the listener and event name and then rethrown unchanged.
      */
     private void invoke(String method) {
-        for (AppLifecycle lifecycle : appLifecycles) {
-            if (ONSTART.equalsIgnoreCase(method)) {
-                lifecycle.onStart();
-            } else if (ONSTOP.equalsIgnoreCase(method)) {
-                lifecycle.onStop();
-            } else if (ONRESUME.equalsIgnoreCase(method)) {
-                lifecycle.onResume();
-            } else if (ONPAUSE.equalsIgnoreCase(method)) {
-                lifecycle.onPause();
-            } else if (ONDESTROY.equalsIgnoreCase(method)) {
-                lifecycle.onDestroy();
+        String previous = dispatching;
+        dispatching = method;
+        try {
+            for (AppLifecycle lifecycle : appLifecycles) {
+                try {
+                    if (ONSTART.equalsIgnoreCase(method)) {
+                        lifecycle.onStart();
+                    } else if (ONSTOP.equalsIgnoreCase(method)) {
+                        lifecycle.onStop();
+                    } else if (ONRESUME.equalsIgnoreCase(method)) {
+                        lifecycle.onResume();
+                    } else if (ONPAUSE.equalsIgnoreCase(method)) {
+                        lifecycle.onPause();
+                    } else if (ONDESTROY.equalsIgnoreCase(method)) {
+                        lifecycle.onDestroy();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getSimpleName() + ": listener " + lifecycle + " threw in "
+                            + method, e);
+                    throw e;
+                }
             }
+        } finally {
+            dispatching = previous;
         }
     }
 
